The account tests follow only the password sign-in all the way, through sign-out and a restart. The Google and ordinary browser sign-ins are dropped as soon as the account shows, so a session that is never stored, or a sign-out that comes undone, would go unnoticed there. Nothing tries again after a refused password or an expired browser request, although the app tells the user to try again. Please have the tests check that each way of signing in lasts and can be undone, that a second try works, and that a different account can sign in afterwards.

The three ways of signing in are held to different standards today. The password test signs in, checks the server's session list, signs out, restarts and checks that the address is gone from the screen. The Google test stops once the session list holds the one expected address, and the ordinary browser test stops when the sheet closes. Everything after that moment is unchecked in those two tests, although a user cares as much about still being signed in tomorrow.

The gap matters because showing an account and storing it are separate things. An app that puts the Google account on screen but never saves its session would satisfy every line of the Google test. The same holds for a sign-out that clears the screen and leaves the stored account behind. The password test already guards against that second fault by restarting, so I want to apply the same rule to the other ways.

For lasting, a plain restart that waits for the same text is a weak check. A stored copy of the account could produce "free" even if the session beside it is missing or useless. I therefore change the tier to "plus" on the server first and then restart. The app can only show "plus" if it asks the server, and the server can only answer for a session it accepts. The same check also compares the session addresses before and after the restart, so a restart that quietly makes a second session fails too.

Take the Google account as an example. Under the present lines the test sees the address with "free", finds one session for it and ends. If the session was never saved, the result is the same pass. Under the new lines the tier becomes "plus", the app restarts, and the test waits for the address followed by "· plus". An app that saved the session gets there; one that did not has nothing to ask with, so the wait fails.

For undoing, I move the password test's closing steps into a helper that takes the address, and I call it from the Google and browser tests as well. The steps stay as they are: click "Sign out", wait for "Sign in", restart, wait for "Sign in" again, and assert that no text starts with the address. The password test therefore loses no check. Copying the four lines into each test would also work, but the copies could drift apart, and an equal standard for every way is the whole point.

The refused password is the next gap. That test tries a wrong password and then an account that needs a second step, and it ends with no sessions on the server. It never shows that the sheet is still usable. I add a third try with the right password in the same sheet, without reopening it. The second refusal already types over the first attempt's fields in this way, so the third try needs nothing new. It must end with the account on screen, the sheet closed, exactly one session, and an account that lasts through a restart.

The expired browser request is similar, and its message even says "Try again." The test currently stops once the waiting text is gone. I first assert that the expired request left no session, and then start the browser sign-in again. The second request must carry a code different from the first one. If the expired code is "a1" and the app merely reopens the old page, the present lines never notice, whereas the new comparison finds "a1" equal to "a1" and fails.

That retry needs a small change in startBrowserSignIn. It always clicks "Sign in" first, which suits a closed sheet. After an expiry the sheet is probably still open, and then "Sign in" may match more than one button, as lastSignIn shows. I make that first click depend on whether "Sign in with the browser" is already among the texts. I prefer this to a flag on the helper, because the caller would have to know the sheet's state, and the test would then fix whether the sheet stays open, which is not the question here. When the sheet is closed, the helper does what it does now.

The page for the second request comes from awaitOpened, as the first one does. This relies on awaitOpened handing out each opened page once, which is probably so but is worth confirming when the test first runs. If it returned the first page again, the code comparison would fail loudly, so the mistake could not hide.

The last case is signing in as someone else. I sign in by password, sign out, and then sign in with Google under a different address. Before the restart I end the first account's sessions on the server. If the app still held the first session, it could not show the second account with "plus" afterwards. I also assert that no text starts with the first address. I set the account in GoogleSignInStandIn after the sign-out, because the sign-out check restarts the app and a launch may reset that value.

Some limits are deliberate. I do not assert whether signing out removes the session on the server, because nothing in these tests says that it should; in the new case I only end the first account's sessions, whichever way that goes. The lasting check also looks up the Google account in the server's accounts and fails at once if it is absent. That account probably exists there, since the app shows a tier for it.

The existing assertions all stay, and only test code changes. The one new import is assertNotEquals from JUnit, which the class already uses for its other assertions. The cost is several extra restarts, which I accept because a restart is the only step that separates a stored sign-in from a displayed one. The waits for the browser account keep their limit of 30, and the other waits use the defaults that the tests already rely on.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,9 +53,32 @@
     /** The sheet's own "Sign in" button, after the one on the screen. */
     private fun lastSignIn() = compose.onAllNodesWithText("Sign in").fetchSemanticsNodes().size - 1
 
-    /** Starts the browser sign-in and returns the page the app opened. */
+    /**
+     * Checks that the sign-in was stored and not just shown. The tier changes only on the server,
+     * so the restarted app can show it only by asking with a session the server still accepts. The
+     * restart must go on with that session and make no other.
+     */
+    private fun staysSignedIn(email: String) {
+        val sessions = d.server.sessions.values.toList()
+        d.server.accounts[email]!!.tier = "plus"
+        d.restart().until("$email · plus")
+        assertEquals(sessions, d.server.sessions.values.toList())
+    }
+    /** Signs out and checks that the account is gone from the screen and from what the app stored. */
+    private fun signsOut(email: String) {
+        d.click("Sign out").until("Sign in")
+        // The restart proves the sign-out was stored, not just shown.
+        d.restart().until("Sign in")
+        assertFalse(d.texts().any { it.startsWith(email) })
+    }
+
+    /**
+     * Starts the browser sign-in and returns the page the app opened. Opens the sheet only when
+     * it is closed, so a test can also try again from a sheet left open.
+     */
     private fun startBrowserSignIn(): String {
-        d.click("Sign in").click("Sign in with the browser").until("Confirm the sign-in in your browser")
+        if ("Sign in with the browser" !in d.texts()) d.click("Sign in")
+        d.click("Sign in with the browser").until("Confirm the sign-in in your browser")
         // The text shows while the start request is still on IO; the page opens after it.
         return d.awaitOpened().data.toString()
     }
@@ -66,10 +90,7 @@
         // The session values are emails, and exactly one, for this user, must exist.
         assertEquals(listOf("ana@example.com"), d.server.sessions.values.toList())
 
-        d.click("Sign out").until("Sign in")
-        // The restart proves the sign-out was stored, not just shown.
-        d.restart().until("Sign in")
-        assertFalse(d.texts().any { it.startsWith("ana@example.com") })
+        signsOut("ana@example.com")
     }
 
     @Test fun passwordRefusalsShowTheirReasons() {
@@ -79,6 +100,13 @@
         d.type("Email", "two@example.com").type("Password", "pass1234").click("Sign in", lastSignIn())
         d.until("This account needs a second step. Sign in through the browser instead.")
         assertTrue(d.server.sessions.isEmpty())
+
+        // Neither refusal spoils the sheet: the right password signs in without reopening it.
+        d.type("Email", "ana@example.com").type("Password", "pass1234").click("Sign in", lastSignIn())
+        d.until("ana@example.com · free")
+        sheetCloses()
+        assertEquals(listOf("ana@example.com"), d.server.sessions.values.toList())
+        staysSignedIn("ana@example.com")
     }
 
     @Test fun googleSignInUsesThePhonesAccountElsePointsToTheBrowser() {
@@ -89,6 +117,24 @@
         d.click("Continue with Google").until("gina@example.com · free")
         sheetCloses()
         assertEquals(listOf("gina@example.com"), d.server.sessions.values.toList())
+        staysSignedIn("gina@example.com")
+        signsOut("gina@example.com")
+    }
+
+    @Test fun signingInAsSomeoneElseReplacesTheAccount() {
+        signInWith("ana@example.com", "pass1234")
+        d.until("ana@example.com · free")
+        sheetCloses()
+        signsOut("ana@example.com")
+
+        // Set after the restart in signsOut, since a launch may reset it.
+        GoogleSignInStandIn.account = "gina@example.com"
+        d.click("Sign in").click("Continue with Google").until("gina@example.com · free")
+        sheetCloses()
+        // With the first account's sessions ended, only the second one's can carry the restart.
+        d.server.endSessions("ana@example.com")
+        staysSignedIn("gina@example.com")
+        assertFalse(d.texts().any { it.startsWith("ana@example.com") })
     }
 
     @Test fun browserSignInOpensTheVerifyPageAndSignsIn() {
@@ -99,6 +145,9 @@
         assertTrue(d.confirm(url, "ana@example.com", "pass1234").startsWith("200"))
         d.until("ana@example.com · free", 30)
         sheetCloses()
+        assertEquals(listOf("ana@example.com"), d.server.sessions.values.toList())
+        staysSignedIn("ana@example.com")
+        signsOut("ana@example.com")
     }
 
     @Test fun browserSignInSurvivesClosingTheApp() {
@@ -119,6 +168,14 @@
         d.server.signIns[code]!!.expiresAt = 0
         d.until("That sign-in request expired. Try again.", 30)
         assertFalse("Confirm the sign-in in your browser, then come back." in d.texts())
+        assertTrue(d.server.sessions.isEmpty())
+
+        // The message asks for another try, which must get a request of its own and sign in.
+        val retry = startBrowserSignIn()
+        assertNotEquals(code, retry.substringAfter("code="))
+        assertTrue(d.confirm(retry, "ana@example.com", "pass1234").startsWith("200"))
+        d.until("ana@example.com · free", 30)
+        staysSignedIn("ana@example.com")
     }
 
     @Test fun startRefreshesTheAccountAndSignsOutARejectedSession() {
